Loading a brake component from a project file checks almost none of the actor values that the editor guards. An element-per-control count outside 0 to 100, a negative deceleration force or a low-adhesion reduction outside 0.0 to 1.0 loads silently. An actor with more than seven decForce entries, or with no DecForces element at all, makes loading throw instead of reporting anything. The loader should tell the user about such values in its usual load messages, keep them as they are, and load the forces that fit. Hand-edited or older files could then be diagnosed instead of crashing or quietly holding values the editor would refuse.

The XML constructor of BrakeComponentModel reads nPerControl with Conversions.string2integer and a default of 1, and stores whatever number comes back. The setter setNcompPerControl refuses anything below 0 or above 100, so a file can hold a count that the editor would never produce. Nothing at load time tells the user about it. The same gap exists for relFDecLowAdh: the field comment says outright that the XML load does not check the range, while setRelFDecLowAdh refuses values below 0.0 or above 1.0.

The deceleration forces are worse off. The actor branch fetches the DecForces child and calls getChildren on it without checking for null, so an actor element without that child ends in a NullPointerException. The loop then writes list.get(i) into fc.decForces[i] for every i below list.size(). With eight decForce entries the eighth write goes to index 7 of a seven-slot array and throws ArrayIndexOutOfBoundsException. Negative forces, which setDecForce refuses with "Force must be >= 0 N", are stored without a word.

The loader already has a channel for this kind of thing. The name check adds a "Warning:" line through LoaderInfoString.addText and then keeps loading with the name as it is. I want the new checks to behave the same way. Each one adds a warning naming the component and the offending value, and the value stays as read. I do not clamp, because a saved model may carry such a value on purpose and reloading it should not quietly change what the simulation sees. The status also stays OK, since none of these is an error in the sense of the existing err paths.

The two cases that currently throw cannot just warn and carry on unchanged, because there is nothing sensible to store past slot 6. For a missing DecForces element I treat the list as empty, which the existing tail loop already turns into seven zero forces. I add a warning that says so. For more than seven entries I read only as many as fit, using Math.min of list.size() and decForces.length. I warn that the rest are ignored, and the tail loop starts at that same bound. When list.size() is seven or less the bound equals list.size(), so well-formed files load exactly as before.

I considered the alternative the code half suggests: treat these as errors, set err and leave the status NOK, as the unknown-distribution case does. That would make a file with a relFDecLowAdh of 1.2 unloadable, while today it loads fine. That is a regression for data that may already exist. Warnings keep every file that loads today loadable, and they make the two crashing cases load as well.

Some examples. An actor with nPerControl="150" today loads with nPerControl 150 and no message. Afterwards it still loads with 150, plus a warning that 150 lies outside 0 to 100. An actor with eight decForce entries of 1000.0 today throws inside the constructor. Afterwards slots 0 to 6 hold 1000.0, the eighth entry is dropped, and a warning says eight forces were found and only the first 7 are used. An actor whose decForceLowAdh reads -0.1 keeps -0.1 and gets a warning.

Edge cases: a decForce text that does not parse still becomes 0.0f through the existing default, and 0 is not negative, so it draws no warning. Only a value strictly below 0 warns, which matches the setter's test f < 0. The relFDecLowAdh check uses the same strict comparisons as the setter, so 0.0 and 1.0 pass quietly. The nPerControl check is skipped for nothing: a missing attribute yields the default 1, which is in range. I leave nPerTrain alone because no setter defines a range for it.

Control elements never reach the force and flag code, so they are unaffected apart from the nPerControl check, which applies to both types just as the setter does. The empty list for a missing DecForces element is a fresh ArrayList. ArrayList is already imported, so no new import is needed.

Two comments become false and have to change. The relFDecLowAdh field comment must say that the load keeps an out-of-range value but warns. The comment above the force loop must describe the seven-slot bound and the missing-element case. I also extend the constructor's doc comment to say that out-of-range values only produce warnings and keep status OK.

A test should load an actor element with nine decForce entries and check three things: no exception, slot 6 holding the seventh value, and a warning in the loader text. Another should load an actor without DecForces and expect seven zeros and status OK. A third should use nPerControl="101" and relFDecLowAdh 1.5, expect both values kept unchanged, and expect two warnings. A well-formed seven-force actor should produce no new messages at all.

@@ -71,7 +71,8 @@
     boolean traction = false; // for fix actors only
     boolean adhIndependent = false; // for fix actors only
     /**
-     * setRelFDecLowAdh keeps this within 0.0 to 1.0; the XML load does not check the range.
+     * setRelFDecLowAdh keeps this within 0.0 to 1.0; the XML load keeps a value outside that
+     * range as it is but adds a warning.
      */
     double relFDecLowAdh = 0.0; // for fix actors only
     boolean usedBySB = false;
@@ -147,7 +148,9 @@
     }
     /**
      * Loads a component from an actor or control element; any error is logged through
-     * LoaderInfoString and leaves status NOK, keeping the fields read up to that point.
+     * LoaderInfoString and leaves status NOK, keeping the fields read up to that point. Values
+     * outside the ranges the setters accept only add a warning, keep the value read and leave
+     * status OK.
      */
     BrakeComponentModel(FixTrainModelMC src, Element child) {
         this.trainModel = src;
@@ -185,6 +188,10 @@
                     // 1 is passed as the conversion default for a missing or unreadable count.
                     fc.nPerTrain = Conversions.string2integer(child.getAttributeValue("nEl_train"), 1);
                     fc.nPerControl = Conversions.string2integer(child.getAttributeValue("nPerControl"), 1);
+                    if ((fc.nPerControl < 0) || (fc.nPerControl > 100)) {
+                        LoaderInfoString.addText("Warning: Brake component model (" + fc.name + ") has " + fc.nPerControl +
+                                                 " elements per control, outside the range 0 to 100 accepted by the editor.");
+                    }
                     fc.group = child.getAttributeValue("group");
                     Element intlChild;
                     if ((intlChild = child.getChild("intlDescriptions", Project.CommonNamespace)) != null) {
@@ -239,14 +246,31 @@
                                 // Forces are read in document order into slots 0 upward,
                                 // unreadable values become 0, and slots after the last element are
                                 // zeroed; for example, with 5 decForce elements, slots 5 and 6 are
-                                // set to 0.
+                                // set to 0. A missing DecForces element zeroes all slots, entries
+                                // beyond the seven slots are ignored, and negative forces are kept;
+                                // each of these adds a warning.
                                 Element el2 = child.getChild("DecForces", FixTrainModelMC.BSMCNS);
-                                List<Element> list = el2.getChildren("decForce", FixTrainModelMC.BSMCNS);
-                                for (int i = 0; i < list.size(); i++) {
+                                List<Element> list;
+                                if (el2 == null) {
+                                    LoaderInfoString.addText("Warning: Brake component model (" + fc.name + ") has no deceleration forces. All forces set to 0 N.");
+                                    list = new ArrayList<>();
+                                } else {
+                                    list = el2.getChildren("decForce", FixTrainModelMC.BSMCNS);
+                                }
+                                if (list.size() > fc.decForces.length) {
+                                    LoaderInfoString.addText("Warning: Brake component model (" + fc.name + ") has " + list.size() +
+                                                             " deceleration forces. Only the first " + fc.decForces.length + " are used.");
+                                }
+                                int nForces = Math.min(list.size(), fc.decForces.length);
+                                for (int i = 0; i < nForces; i++) {
                                     float fx = Conversions.string2float(list.get(i).getText(), 0.0f);
+                                    if (fx < 0) {
+                                        LoaderInfoString.addText("Warning: Brake component model (" + fc.name + ") has a negative deceleration force (" +
+                                                                 fx + " N) at index " + i + ".");
+                                    }
                                     fc.decForces[i] = fx;
                                 }
-                                for (int i = list.size(); i < 7; i++) {
+                                for (int i = nForces; i < 7; i++) {
                                     fc.decForces[i] = 0;
                                 }
                                 // Each flag keeps its field default when its element is absent.
@@ -258,6 +282,10 @@
                                 }
                                 if ((el1 = child.getChild("decForceLowAdh", FixTrainModelMC.BSMCNS)) != null) {
                                     fc.relFDecLowAdh = Conversions.string2double(el1.getText(), 0.0);
+                                    if ((fc.relFDecLowAdh < 0) || (fc.relFDecLowAdh > 1)) {
+                                        LoaderInfoString.addText("Warning: Brake component model (" + fc.name + ") has a relative deceleration force at low adhesion of " +
+                                                                 fc.relFDecLowAdh + ", outside the range 0.0 to 1.0 accepted by the editor.");
+                                    }
                                 }
                                 if ((el1 = child.getChild("hasInflOnSb", FixTrainModelMC.BSMCNS)) != null) {
                                     fc.usedBySB = Conversions.string2boolean(el1.getText(), false);
